The run/map list entity only hands back its raw list, so every screen that wants a summary has to write its own loops. That covers total distance, valid distance, steps, time, money, how many runs succeeded, one record by map id, or the records under a parent. Those loops repeat, and each must handle a list that was never set or holds empty slots. The entity should answer these questions itself, consistently, without changing what its existing getters return. It also must not add anything a bean-style serializer would pick up as a new property.

Today UnitMapList is a thin holder. It keeps a List of DataBean in the field Data and exposes it through getData and setData. The header comment states plainly that nothing here derives one value from another. Each DataBean carries MapId, ParentId, RunId, Type, IsStorey, two raw strings, StartTime, EndTime, Mileage, ValidMileage, Step, UseTime, Speed, Money, IsSuccess and Created. Every accessor is a straight read or write of one field.

The gap follows from the class's own job. It represents a list of runs or map entries, and the natural questions about such a list are aggregate ones. How far in total, how much of that counted as valid, how many steps, how long, how much money, how many succeeded. There are lookup questions too: which entry has a given MapId, and which entries hang under a given ParentId. None of that can be asked of the entity today. Any caller has to pull the list out, check it for null (the field comment says it is null until setData runs), and loop. Whoever writes that loop has to remember that an element may itself be null, which is what a JSON reader usually produces for a null array slot. Putting the arithmetic next to the data means it is written once and behaves the same everywhere.

I want to add the summaries to the outer class right after setData. The totals are totalMileage, totalValidMileage, totalStep, totalUseTime and totalMoney. The count is successCount. The lookups are findByMapId and childrenOf. Each of them reads Data on every call rather than caching anything. A caller that keeps mutating the list returned by getData, which the field comment explicitly allows, therefore always gets figures that match the current contents.

Naming matters here more than usual. The existing comments already show that bean naming is a live concern in this file. They point out that getIsStorey yields a property called isStorey, and that isSuccess/setSuccess yield a property called success. That is a strong hint the class is read by tooling that discovers properties from accessors. If I called the new methods getTotalMileage or isEmpty, a bean-style serializer could start emitting totalMileage and similar keys when the object is written out. That would change the stored or transmitted shape. So none of the new methods start with get or is, and none take the shape of a setter. A field-based JSON reader, which is probably what fills this class, ignores methods entirely, so deserialization is untouched either way.

The alternative the code itself suggests would be to store totals as fields, alongside Mileage and the rest, and fill them in setData. I am not doing that. The list is handed out by reference and can change after setData, so stored totals would go stale. Extra fields could also leak into serialization. Computing on demand is cheap for lists of this kind and has no consistency problem.

For the return types I keep the element types except in one place. Mileage, ValidMileage and Money are doubles, so their totals are doubles. UseTime is a long, so totalUseTime is a long. Step is an int, but totalStep returns a long: a long history of runs could add up past the int range, and accumulating into a long costs nothing. successCount returns an int because it counts list elements, which cannot exceed the list's own int size.

A null Data and null elements are treated as contributing nothing. With no list set, every total is 0, successCount is 0, findByMapId returns null and childrenOf returns an empty list. A list containing null entries is summed over its non-null entries only. This matches what a caller would most likely have wanted from a half-filled response, and it keeps the helpers from throwing where a simple getData() call does not.

findByMapId returns the first record whose MapId equals the argument, or null. MapId probably identifies an entry uniquely, but nothing in this class enforces that, so "first match" is the honest contract and the comment says so. childrenOf returns a fresh ArrayList of every record whose ParentId equals the argument, in list order. Because it is a new list, adding to or removing from it does not touch Data. That differs on purpose from getData, and the comment says so as well. I do not attach any special meaning to particular ParentId values such as zero. The method compares for equality and nothing more.

On the per-record side, there is one derived value callers keep needing: EndTime minus StartTime. The existing comment on StartTime, EndTime and UseTime warns that UseTime need not equal that difference. I add elapsedTime on DataBean, returning exactly EndTime - StartTime with no clamping. If the stored EndTime precedes StartTime the result is negative, and I would rather expose that than hide an inconsistency in the data. The method has no get prefix, for the same serialization reason as above. I extend the comment on the three time fields to point to it, and the rest of that comment stays true.

Some existing comments need mending. The header currently says nothing derives one value from another, and that stops being true. I rewrite it to say that getters still return exactly what was stored, and that the summary methods compute on top of the list. The Data field comment gains a sentence on how nulls are handled. The ValidMileage comment already says there is no check that it stays within Mileage. I add that, for the same reason, totalValidMileage can exceed totalMileage, so nobody assumes a relation the data does not guarantee. The isSuccess comment gains a note that successCount counts records where it is true. The only new import is java.util.ArrayList, for childrenOf.

An example makes the behaviour concrete. Take a list of two records. The first has Mileage 2.5, ValidMileage 2.0, Step 3000, UseTime 900, Money 1.0, IsSuccess true, MapId 7, ParentId 3. The second has Mileage 1.5, ValidMileage 1.8, Step 2000, UseTime 600, Money 0.5, IsSuccess false, MapId 8, ParentId 3. Today a caller gets only the list. Afterwards totalMileage gives 4.0 and totalValidMileage gives 3.8, while totalStep gives 5000, totalUseTime 1500 and totalMoney 1.5. successCount gives 1, findByMapId(8) gives the second record, findByMapId(9) gives null, and childrenOf(3) gives both records in order. Note that the second record's ValidMileage is larger than its Mileage, which the class has never rejected, and the totals simply carry that through.

For a single record with StartTime 1000, EndTime 4000 and UseTime 2500, elapsedTime returns 3000 and getUseTime still returns 2500. The two values are reported side by side and not reconciled. If EndTime were 500 instead, elapsedTime would return -500.

Nothing existing changes behaviour. getData still returns the same stored list object and setData still stores the reference. Every DataBean getter and setter is untouched, so every current caller compiles and sees the same values.

A test should pin down several things. An unset list gives zero totals, a null lookup and an empty children list. Null elements are skipped. totalStep does not overflow when individual Step values are near the int limit. findByMapId returns the first of duplicate ids. childrenOf returns a list whose mutation leaves getData's contents unchanged. The totals follow later changes made through getData. elapsedTime can go negative. Finally, serializing an instance with the project's JSON setup should produce the same keys as before.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of DataBean records, each one describing a map or run entry with ids, timing,
  * distance, steps, speed and money figures, plus two raw text payloads. Every getter returns
- * exactly what its setter stored, and nothing here derives one value from another.
+ * exactly what its setter stored. On top of the stored list, a set of summary methods adds up
+ * distance, steps, time and money across records and looks records up by map id or parent id;
+ * these are named without get or is prefixes so bean tools do not treat them as properties.
  */
 package com.telvovel.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitMapList extends Base {
 
     /**
      * Null until setData runs; the stored list itself is returned, so edits through it affect this
-     * object.
+     * object. The summary methods read it on every call and treat a null list, and null elements
+     * inside it, as contributing nothing.
      */
     private List<DataBean> Data;
 
@@ -21,6 +25,111 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    public double totalMileage() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getMileage();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalValidMileage() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getValidMileage();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summed as a long so that many large Step values cannot overflow the int range.
+     */
+    public long totalStep() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getStep();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalUseTime() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getUseTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double totalMoney() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int successCount() {
+        int count = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isSuccess()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record whose MapId equals mapId, or null when there is none.
+     */
+    public DataBean findByMapId(int mapId) {
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getMapId() == mapId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in stored order, of every record whose ParentId equals parentId; changes
+     * to the returned list do not affect this object.
+     */
+    public List<DataBean> childrenOf(int parentId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.getParentId() == parentId) {
+                    children.add(bean);
+                }
+            }
+        }
+        return children;
     }
 
     public static class DataBean {
@@ -42,13 +151,14 @@
         private String SpeedData;
         /**
          * StartTime, EndTime and UseTime are longs stored independently, so UseTime need not equal
-         * EndTime minus StartTime.
+         * EndTime minus StartTime; elapsedTime gives that difference when it is wanted.
          */
         private long StartTime;
         private long EndTime;
         private double Mileage;
         /**
-         * ValidMileage is stored separately from Mileage, with no check that it stays within it.
+         * ValidMileage is stored separately from Mileage, with no check that it stays within it, so
+         * totalValidMileage on the outer class may exceed totalMileage.
          */
         private double ValidMileage;
         private int Step;
@@ -130,6 +240,14 @@
             EndTime = endTime;
         }
 
+        /**
+         * EndTime minus StartTime as stored, without any check; it is negative when EndTime
+         * precedes StartTime and need not match UseTime.
+         */
+        public long elapsedTime() {
+            return EndTime - StartTime;
+        }
+
         public double getMileage() {
             return Mileage;
         }
@@ -180,6 +298,7 @@
 
         /**
          * isSuccess and setSuccess wrap IsSuccess, so bean tools name this property success.
+         * successCount on the outer class counts the records for which this returns true.
          */
         public boolean isSuccess() {
             return IsSuccess;
